Deleting selected rows on the inventory create screen goes wrong when several rows of the chosen barcode share the same epc, for example an empty one. Deleting one of them removes all of them, but the collapsed total drops by only the chosen row's amount. With several rows selected, an unselected row can be deleted, or the deletion can stop halfway. Only the selected rows should disappear, each lowering its total. A row without a matching total should not interrupt the deletion, and a selection naming no row should change nothing. Wrong counts make the inventory unreliable.

The present code handles the selected positions one at a time, largest first. On each pass it rebuilds the epc-sorted rows of `view.selectedBC`, picks the row at the current position into `view.tempGood`, and filters `view.goodsData`. The comment on the descending order says that if row 3 goes first, position 1 still names the same row. That holds only if each pass removes exactly one row.

The filter does not guarantee that. It drops every item whose `BC` and `epc` both equal those of `view.tempGood`, so all rows that share an epc vanish together. The branches below it then lower the collapsed total once, by one or by `view.tempGood.count`, for the chosen row only. Since `goodsData` is a set, two such rows can coexist as long as the set treats them as different, and an empty `epc` is the likeliest way to get them. The branches do allow for rows whose `epc` is empty.

Take a barcode with three required rows: position 0 has an empty epc and count 2, position 1 has an empty epc and count 3, and position 2 has epc "E1" and count 1. The collapsed total is 6. If I select only position 0, the present filter removes both empty-epc rows while the total goes from 6 to 4. One item is left against a total of 4. With the new lines only the first row goes, and the total of 4 matches the remaining 3 plus 1.

Selecting positions 0 and 1 is worse. The first pass takes position 1, drops both empty-epc rows and lowers the total by 3. On the second pass the rebuilt list holds only "E1", so position 0 now names that row, and an item the user never selected is deleted. If "E1" did not exist, the second pass would index into an empty list and throw, and the catch block would take over with the goods already changed. With the new lines the two selected rows are removed, the total drops by 3 and by 2 to reach 1, and "E1" stays.

The cause is that positions are interpreted against a list that changes during the loop. I therefore resolve every position once, against one snapshot of the sorted rows, before touching anything. The snapshot uses the same barcode filter and the same epc ordering as today. `sortedBy` is stable, so filtering before sorting gives the same sequence as sorting before filtering, and each position keeps its meaning.

Once I hold the row objects, I remove them by reference with `===` instead of comparing fields. Another way would be to keep the `BC` and `epc` filter and lower the total for every row it drops. That would make the numbers agree, but it would still delete rows the user did not choose. Comparing more fields would only move the ambiguity elsewhere. The snapshot is taken from `view.goodsData` itself, so its elements are the same objects that the filter visits, and a reference comparison is exact. Items of other barcodes are never in the selection and therefore stay.

Resolving first also improves the failure case. A position beyond the end of the snapshot still throws and still reaches `Logger.addLogs`, but it does so before any goods or totals change. Today the same exception can arrive after earlier passes have already removed rows.

The other way to stop halfway is in the totals. Each branch uses `first`, which throws if no collapsed entry matches, and by then the row has already left `goodsData`. The catch comment confirms that the remaining steps are then skipped, so `view.selectedItems.clear()` is not reached either. I switch the four lookups to `firstOrNull` and lower the count only when an entry exists. With no total to correct, skipping the subtraction is the right result, and the other selected rows still get theirs. The consequence is that a missing total no longer produces a log entry. The conditions of the branches and the amounts they subtract stay as they are.

I keep the descending order even though removal no longer depends on it. `view.tempGood` is a property of the view, and other code probably reads it, so after a normal deletion it should still end up holding the selected row with the smallest position. `InventorycreateView` calls `DelSelectedRowsInnerListener(this).onClick(dialog, which)`, and neither the constructor nor the method signature changes. The header comment and the comment in the catch block describe the old behaviour, so both need new wording.

A test should pin down the three-row example with position 0 alone and with positions 0 and 1 together, checking both the surviving rows and the total. It should also cover a selected row that has no collapsed entry next to one that has, and an out-of-range position that leaves goods and totals untouched. A selection of rows with distinct epcs should give the same goods and totals as it does now.

@@ -1,8 +1,9 @@
 /*
  * Deletes the rows the user selected in the data-row list from the screen's goods set, then
- * rebuilds that list and the totals. Each selected position is resolved against the current
- * epc-sorted rows of the selected barcode. Each removal also lowers the matching collapsed total,
- * and totals that fall to zero are dropped before both tabs are recalculated. Any exception is
+ * rebuilds that list and the totals. All selected positions are resolved against the epc-sorted
+ * rows of the selected barcode before anything is removed, and only those rows are deleted. Each
+ * removal also lowers the matching collapsed total, if there is one, and totals that fall to zero
+ * are dropped before both tabs are recalculated. Any exception is
  * logged instead of propagating.
  */
 package ru.melnetix.mobilelogistic.ui.inventorycreate
@@ -19,52 +20,56 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         try {
             if (view.selectedItems.isNotEmpty()) {
-                // Largest position first: with selections 1 and 3, row 3 goes first, so position 1
-                // still names the same row.
-                val sortedList =
+                // Built once with the adapter's barcode filter and epc order, so every position
+                // maps to the row shown, whatever is removed later.
+                val shownRows =
+                    view.goodsData.filter { it.BC == view.selectedBC }
+                        .sortedBy { it.epc }
+
+                // Largest position first, so tempGood ends up as the topmost selected row.
+                val selectedRows =
                     view.selectedItems.sortedDescending()
+                        .map { shownRows[it.toInt()] }
 
-                sortedList.forEach {
-                    val selRow = it.toInt()
-                    // Rebuilt on each pass with the adapter's barcode filter and epc order, so a
-                    // position maps to the row shown.
-                    val positionArray =
-                        view.goodsData.sortedBy { it.epc }
-                            .filter { it.BC == view.selectedBC }
-                    view.tempGood = positionArray[selRow]
+                // Compared by reference: rows may share both barcode and epc, and only the
+                // selected ones may go.
+                view.goodsData = Collections.synchronizedSet(view.goodsData.filter { good ->
+                    selectedRows.none { it === good }
+                }
+                    .sortedBy { it.epc }
+                    .toMutableSet())
 
-
-                    // Drops only items matching both the barcode and the epc of the chosen row.
-                    view.goodsData = Collections.synchronizedSet(view.goodsData.filter {
-                        if (it.BC != view.tempGood.BC) {
-                            true
-                        } else {
-                            !(it.BC == view.tempGood.BC && it.epc == view.tempGood.epc)
-                        }
-                    }
-                        .sortedBy { it.epc }
-                        .toMutableSet())
+                selectedRows.forEach { row ->
+                    view.tempGood = row
 
 
 
                     // A required item with an epc counts as one, so its total drops by one; the
                     // other cases subtract the row's count, and unknown items are matched by
-                    // label.
+                    // label. A row without a matching total has nothing to lower.
                     if (view.tempGood.epc != "" && view.tempGood.required) {
-                        val k = view.goodsDataCollapsed.first { it.BC == view.tempGood.BC }
-                        k.count--
+                        val k = view.goodsDataCollapsed.firstOrNull { it.BC == view.tempGood.BC }
+                        if (k != null) {
+                            k.count--
+                        }
                     } else if (view.tempGood.BC != "" && view.tempGood.required) {
-                        val k = view.goodsDataCollapsed.first { it.BC == view.tempGood.BC }
-                        k.count -= view.tempGood.count
+                        val k = view.goodsDataCollapsed.firstOrNull { it.BC == view.tempGood.BC }
+                        if (k != null) {
+                            k.count -= view.tempGood.count
+                        }
                     } else if (!view.tempGood.required && view.tempGood.desc != view.resources!!.getString(
                             R.string.unknown_label
                         )
                     ) {
-                        val k = view.goodsDataCollapsed.first { it.BC == view.tempGood.BC }
-                        k.count -= view.tempGood.count
+                        val k = view.goodsDataCollapsed.firstOrNull { it.BC == view.tempGood.BC }
+                        if (k != null) {
+                            k.count -= view.tempGood.count
+                        }
                     } else if (view.tempGood.desc == view.resources!!.getString(R.string.unknown_label)) {
-                        val k = view.goodsDataCollapsed.first { it.desc == view.resources!!.getString(R.string.unknown_label) }
-                        k.count = k.count - view.tempGood.count
+                        val k = view.goodsDataCollapsed.firstOrNull { it.desc == view.resources!!.getString(R.string.unknown_label) }
+                        if (k != null) {
+                            k.count = k.count - view.tempGood.count
+                        }
                     }
                 }
 
@@ -103,7 +108,8 @@
                 view.selectedItems.clear()
             }
         } catch (ex: Exception) {
-            // Also catches first() finding no matching total; the remaining steps are skipped.
+            // A selected position with no row ends up here before any goods or totals change; any
+            // other failure skips the remaining steps.
             Logger.addLogs(ex, view.activity!!.applicationContext, Constants.logPath)
         }
     }
